When an auth step starts, any active network other than Wi-Fi is treated as good enough, and so is having no active network at all: the ready code goes out at once. An auth step that only works over the carrier's own network then starts on Ethernet or Bluetooth, or offline, and can only fail later for a less obvious reason.

Let whoever sets up the requester insist on a mobile network, so that ready is reported only once one is in use and the timeout code is reported if none arrives. Existing callers must see no difference.

The decision rests on one condition: the active network is non-null and its type is 1, which is Wi-Fi. Only then does the code build a request with capability 12 and transport 0, meaning internet over cellular, and hand the timer a message carrying i2. Everything else falls through to sending i, the ready code. The comment on that last line admits that a missing active network ends up there as well.

So the test asks whether we are on Wi-Fi, while an auth step tied to the carrier wants to know whether we are on mobile. The two questions agree when the device has just those two networks and one of them is up. They part ways for Ethernet, for a Bluetooth connection, and for the moment when nothing is connected, even though the cellular request needed in those cases is already written a few lines further down.

Take a call with codes 1, 2 and 3 for i, i2 and i3, mobile data on, and an active network of type 9, Ethernet. The present condition compares 9 with 1, fails, and code 1 goes out immediately. With a null active network the first half of the condition fails and code 1 goes out again. In neither case has anybody asked for a mobile network, yet the receiver is told it may proceed.

I don't want to change this for everyone. The three places that construct this class pass a context, a handler and a SimInfo, and some of those flows may be perfectly happy on any network; whether they are still has to be checked one by one. So the stricter rule becomes a choice made at construction, off by default. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in mobileNetworkRequired.

I considered a fourth argument on requestWifiNetwork instead. Its signature is already three bare message codes in a row, and a boolean after them would be easy to misread. The requirement also looks like a property of the auth flow that owns the instance, not of a single call, so a final field fits better. Another route would be a separate code for "no network", but that only reports the problem, whereas a cellular request may well solve it, and the existing timeout code already covers the case where it doesn't.

The decision itself moves into needsMobileRequest. Wi-Fi still answers yes first, whatever the option says. With the option off, everything else answers no, which is exactly today's outcome, null included. With the option on, the answer is no only for a network of type 0 that reports itself connected. I include the isConnected check because an active network entry can exist without being usable, and "ready" would be premature there. In the Ethernet example the strict instance now makes the request: code 1 arrives once the callback gets a mobile network, or code 2 if the 15-second timeout wins. A connected type 0 network gives code 1 at once under either setting.

The log line needs care. "Wifi is connected" would be false when the request is made on Ethernet or with no network, so that text is kept for Wi-Fi and the other cases get their own wording. That is why the Wi-Fi test becomes a small helper of its own, used by both the decision and the message. The class header, the method's Javadoc and the comment above the final send all describe the old rule without qualification, so each has to mention the option.

There is one consequence for whoever turns this on. The callback binds the process to the network it receives, and releaseWifiNetwork undoes that. A strict instance can therefore hold a binding after a start on Ethernet or with no network, where today there is nothing to release. A flow that already releases unconditionally when it finishes needs nothing more; one that releases only after Wi-Fi would have to be adjusted before it adopts the option.

A test should pin down both settings against the same set of active networks: null, type 1, type 9, type 0 connected and type 0 not connected. With the three-argument constructor only type 1 leads to a request, and the other four send i straight away. With the option on, only the connected type 0 sends i straight away and the other four lead to a request. One more case should confirm that i3 still comes first when mobile data is off, with the option on too, and that no request is made then.

@@ -2,7 +2,8 @@
  * Decides how an auth step reaches the network and reports the outcome as a message code on the
  * shared handler. With mobile data unusable it reports that at once; on Wi-Fi it requests another
  * network through WifiNetworkCallback under TimerHandler's 15-second timeout; otherwise it sends
- * the ready code immediately.
+ * the ready code immediately. An instance that insists on a mobile network makes the same request
+ * whenever the active network is not a connected mobile one.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -22,18 +23,30 @@
     public final SimInfo config;
     public ConnectivityManager.NetworkCallback networkCallback;
     public final TimerHandler timerHandler;
+    // When false, anything but Wi-Fi counts as ready, including no active network.
+    public final boolean mobileNetworkRequired;
 
     public WifiNetworkRequester(Context context2, Handler handler2, SimInfo simInfo) {
+        this(context2, handler2, simInfo, false);
+    }
+
+    /**
+     * With mobileNetworkRequired set, the ready code is sent only once a mobile network is in use,
+     * so an auth step that depends on the carrier's network does not start on another one.
+     */
+    public WifiNetworkRequester(Context context2, Handler handler2, SimInfo simInfo, boolean mobileNetworkRequired) {
         this.context = context2;
         this.handler = handler2;
         this.config = simInfo;
+        this.mobileNetworkRequired = mobileNetworkRequired;
         this.connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
         this.timerHandler = new TimerHandler(this, handler2.getLooper());
     }
 
     /**
      * i is sent when the network is ready, i2 when the request times out, and i3 when mobile data
-     * is off or the SIM state is not 5.
+     * is off or the SIM state is not 5. Any active network but Wi-Fi counts as ready, and so does
+     * none at all, unless this instance insists on a mobile network.
      */
     public final void requestWifiNetwork(int i, int i2, int i3) {
         boolean z = true;
@@ -47,9 +60,9 @@
             return;
         }
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // On Wi-Fi, request a cellular network and start a timeout for it.
-        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-            OdsaLog.d("Wifi is connected");
+        // If the active network will not do, request a cellular one and start a timeout for it.
+        if (needsMobileRequest(activeNetworkInfo)) {
+            OdsaLog.d(isWifi(activeNetworkInfo) ? "Wifi is connected" : "Active network is not a connected mobile one");
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
             builder.addTransportType(0);
@@ -59,8 +72,27 @@
             this.timerHandler.obtainMessage(1, i2, 0).sendToTarget();
             return;
         }
-        // No active network also lands here, so the ready code goes out without any request.
+        // Unless a mobile network is required, no active network also lands here, so the ready code
+        // goes out without any request.
         this.handler.sendEmptyMessage(i);
+    }
+
+    /**
+     * Tells whether the active network is unsuitable, so that a mobile one has to be requested.
+     */
+    private boolean needsMobileRequest(NetworkInfo networkInfo) {
+        if (isWifi(networkInfo)) {
+            return true;
+        }
+        if (!this.mobileNetworkRequired) {
+            return false;
+        }
+        // Type 0 is mobile.
+        return networkInfo == null || networkInfo.getType() != 0 || !networkInfo.isConnected();
+    }
+
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == 1;
     }
 
     /**
